The playback test is one long method that mixes driving the recorder and player with the signal analysis that proves the speaker got the 440 Hz tone back. The sample decoding, zero-crossing count and RMS checks are buried in the middle of the test. The tone check should be one named, reusable step, so further playback cases can assert the same thing without copying that block.

Right now the test method ends with a long inline block. It snapshots `played` under its lock and rebuilds little-endian 16-bit samples from the bytes. It counts sign changes and sums the squared samples, then makes three assertions: at least 8000 samples, about 880 crossings per second within 60, and an RMS above 5000. None of that depends on how playback was driven, only on what the speaker listener collected. All the numbers in it are tied to the tone that `feedTone` produces: the 8000 per second sample rate, 440 Hz, and the 16000 peak. So it belongs next to the other helpers as one step that states what it checks, rather than as twenty-odd lines the reader has to decode inside the test.

I move the whole block, including the synchronized snapshot of `played`, into a private instance method, `assertSpeakerPlayedTone`, placed after `count`. Keeping the lock inside the helper means every caller reads the buffer the same safe way, and a later test cannot forget it. I considered a static helper that takes a `byte[]`, but then each caller would need to repeat the synchronized block. I also considered splitting the work into a decoder returning `short[]` plus separate crossing and RMS functions. Both add pieces with only one user and spread the tone's constants across several methods. One helper keeps the constants and their explaining comments together.

The assertions stay exactly as they are, in the same order and with the same bounds and tolerance, so nothing is loosened. For 8000 samples of a clean tone with 880 crossings, the present lines compute 880 per second and an RMS near 11314, and both checks pass. The helper computes the same values from the same loop. For a silent buffer of 16000 bytes, both versions fail at the crossing check, because no sample changes sign and the count is 0. The sample-rebuilding comment, with the masked low byte and the sign-carrying high byte, and the comments on crossings and RMS move with their lines, so they stay accurate. The test keeps its one-line comment about what the speaker got and then calls the helper. The header comment at the top of the file still describes the flow correctly.

Nothing outside the test class changes. `played` and `speaker` stay fields. The helper only reads `played`, so the listener registration and `tearDown` are untouched. The method is called after `awaitMessage(12)` and the extra idle, which is the same point where the inline block ran, so the timing of the snapshot does not change.

The test itself pins down the behaviour. It must still pass exactly as before, and the helper must not relax any of its checks.

@@ -127,6 +127,39 @@
 		return n;
 	}
 
+	/**
+	 * The speaker got at least one second of sound, and it is the 440 Hz tone from `feedTone`
+	 * again.
+	 */
+	private void assertSpeakerPlayedTone() {
+		byte[] pcm;
+		synchronized (played) {
+			pcm = played.toByteArray();
+		}
+		int samples = pcm.length / 2;
+		assertTrue(samples >= 8000);
+		int crossings = 0;
+		short last = 0;
+		double energy = 0;
+		for (int i = 0; i < samples; i++) {
+			// Rebuilds little-endian 16-bit samples: the low byte is masked to 0..255 and the high
+			// byte keeps its sign through the shift.
+			short s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+			if ((s >= 0) != (last >= 0)) {
+				crossings++;
+			}
+			last = s;
+			energy += (double) s * s;
+		}
+		double seconds = samples / 8000.0;
+		// A sine crosses zero twice per cycle, so 440 Hz gives about 880 crossings a second; Speex
+		// coding is allowed 60 either way.
+		assertEquals(880, crossings / seconds, 60);
+		// The RMS of a sine with peak 16000 is 16000/√2, about 11314; more than 5000 shows the
+		// tone was not lost or badly attenuated.
+		assertTrue(Math.sqrt(energy / samples) > 5000);
+	}
+
 	@Test
 	public void recordedVoiceIsSpeexEncodedAndPlaysBackToTheEnd() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -164,32 +197,7 @@
 		assertEquals(1, count(12));
 
 		// The speaker got at least the second recorded, once, and it is the 440 Hz tone again.
-		byte[] pcm;
-		synchronized (played) {
-			pcm = played.toByteArray();
-		}
-		int samples = pcm.length / 2;
-		assertTrue(samples >= 8000);
-		int crossings = 0;
-		short last = 0;
-		double energy = 0;
-		for (int i = 0; i < samples; i++) {
-			// Rebuilds little-endian 16-bit samples: the low byte is masked to 0..255 and the high
-			// byte keeps its sign through the shift.
-			short s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
-			if ((s >= 0) != (last >= 0)) {
-				crossings++;
-			}
-			last = s;
-			energy += (double) s * s;
-		}
-		double seconds = samples / 8000.0;
-		// A sine crosses zero twice per cycle, so 440 Hz gives about 880 crossings a second; Speex
-		// coding is allowed 60 either way.
-		assertEquals(880, crossings / seconds, 60);
-		// The RMS of a sine with peak 16000 is 16000/√2, about 11314; more than 5000 shows the
-		// tone was not lost or badly attenuated.
-		assertTrue(Math.sqrt(energy / samples) > 5000);
+		assertSpeakerPlayedTone();
 	}
 
 }
